Creating a yearly payment request without a DMN_ID looks the value up by reflection. The numbers that pick the classes depend on clock readings and a platform timeout, so an unusual reading asks for a different class. Failures are also treated unevenly: the first half passes them on raw, while the second strips the outer exception from anything with a cause. Make the lookup ask for the same classes every time. If it fails, throw an IllegalStateException that names the failing step and keeps the original exception. Exceptions raised by the invoked method or a class initialiser should arrive unwrapped in both halves.

The default for DMN_ID comes from resolveDomainId, which works in two halves. It finds a class, reads the static field EncoderException from it, then finds a class again and invokes a no-argument method on the value it has read. Two things about this bother me: how the lookup arguments are computed, and what happens when any part of the chain fails.

The arguments first. In the opening lookup the third argument is SystemClock.elapsedRealtimeNanos().compareTo(0L) + 2379. In the later one, the first argument adds a comparison of the thread clock to 19284, the second adds a comparison of ViewConfiguration.getGlobalActionKeyTimeout() to 8, and the third subtracts a comparison of Process.getElapsedCpuTime() from 2381. Each comparison contributes minus one, zero or one, so with ordinary positive readings they settle at 2380, 19285, 9 and 2380.

The trouble is that those results are only settled by habit. If getElapsedCpuTime() returns 0, the comparison is 0 and the third argument becomes 2381; with a reading of 35 it is 2380. Likewise an elapsed time of 0 turns the opening lookup's 2380 into 2379. I would not expect either reading by the time a screen builds a request, but nothing about a domain id should follow the clock, and a reader has to work through four expressions to learn that the numbers are meant to be fixed.

So I write the intended values down as constants: 19285 for the first argument, 9 for the second argument of the method's class, and 2380 for the third. With a CPU reading of 35 the new lookup asks for exactly what it asks for today. With a reading of 0 it still asks for 2380, where the present expression asks for 2381. That is the one intended difference in which class is requested.

Color.red(0) is also part of the first argument. The red component of 0 is 0, so it only ever adds nothing to 19285, and it goes away with the rest. The expression 9 - TextUtils.getTrimmedLength("") is different: it reads no clock and no timeout, so it is outside this problem. I keep it exactly as it stands and pass it through for the holder class, and its import stays too.

Once the first and third arguments are written as numbers, it is plain that both lookups share them and that only the second is supplied separately. That makes a small helper natural: it takes the second argument and returns the class, with the same cast to Class that both places perform now. Repeating the constants at two call sites would work, but it would leave two places to keep in step for no benefit.

Now the failures. The first lookup and the field read sit before the try, so a missing field surfaces as a bare NoSuchFieldException, and a class whose initialiser throws surfaces as an ExceptionInInitializerError. The second half sits inside a catch of Throwable that throws e.cause ?: e. That is right for an InvocationTargetException, whose cause is what the invoked method actually threw. It is wrong for a lookup failure that happens to carry a cause, because the outer exception, which usually says what was being looked for, is thrown away.

I considered simply moving the first half inside the existing try. That would unwrap initialiser failures, but it would also spread the indiscriminate stripping to the first lookup, and a bare NoSuchMethodException would still say nothing about the request being built. Distinguishing the two kinds of failure matters more than widening the catch.

The distinction I want is between code that was reached and threw, and a chain that could not be followed. For the first kind, InvocationTargetException and ExceptionInInitializerError are only wrappers, so their cause goes to the caller, falling back to the wrapper when there is none. For the second kind, any other Exception becomes an IllegalStateException whose message names the step and whose cause is the exception as caught, with its own causes intact. One helper holds that rule, and each of the four steps runs through it, so the halves cannot drift apart again.

Take a missing method as an example. Today getMethod throws NoSuchMethodException, which normally has no cause, so the caller receives it bare. Afterwards the caller receives an IllegalStateException reading "Cannot get a String from the holder for the default domain id", with the NoSuchMethodException as its cause. If instead the invoked method itself throws an UnsupportedOperationException, the caller gets that same exception object before and after, because it arrives inside an InvocationTargetException in both cases.

The cast to String belongs inside the last step. A method that returns null or a number fails on that cast, and today the resulting NullPointerException or ClassCastException escapes with no hint of where it came from; inside the step it becomes the cause of the named failure. A null holder needs no special guard: it is still handed to invoke, which accepts null for a static method and fails for an instance method, and that failure is then reported under the same step.

Errors deserve a decision of their own. I catch Exception rather than Throwable for the wrapping branch, so a NoClassDefFoundError or an OutOfMemoryError passes through untouched. In the second half this is a small change, since today an error with a cause is replaced by that cause. Keeping the error itself is the better outcome, because turning a linkage problem or memory exhaustion into a state exception would misdescribe it.

For callers nothing changes on the ordinary path. SelectBankViewModel builds its request from the payload alone, so it relies on this default, and it keeps the same constructor. The serialized name DMN_ID and the way the value is obtained stay as they are, so the request body is the same for ordinary readings. What a caller can notice is the type of a lookup failure, so the class documentation should state it. Code that catches NoSuchFieldException or similar around this constructor seems unlikely, but it is worth checking.

Tests should pin the failure rule first: an exception from the invoked method arrives as the same instance, an initialiser failure arrives as its cause, and a missing field, missing method or non-String result arrives as an IllegalStateException with the right step in its message and the caught exception as its cause. A second check should confirm that both lookups receive 19285 and 2380, and that the method's class is requested with 9. That needs a way to substitute ReflectionLookup in a test, which still has to be checked.

@@ -4,23 +4,27 @@
  * decrypt, which runs a 16-round Feistel cipher over pairs of ints using keySchedule and the
  * shared CipherState. All of that work happens under CipherState.lock. The domain id default comes
  * from resolveDomainId, which finds classes by reflection and invokes a method on a static field's
- * value. Moshi generates this class's adapter because of the JsonClass annotation.
+ * value. When a step of that lookup fails, an IllegalStateException names the step. Moshi generates
+ * this class's adapter because of the JsonClass annotation.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
-import android.graphics.Color
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
-import android.view.ViewConfiguration
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.lang.reflect.InvocationTargetException
 import support.CipherState
 
 /**
  * Kotlin evaluates default arguments on every construction that omits them, so each such request
  * calls decrypt and resolveDomainId again. intern() makes the decoded API id share one canonical
  * String instance.
+ *
+ * A request that omits the domain id can therefore fail while it is being constructed. If a class,
+ * field or method behind the default cannot be used, or the result is not a String, the constructor
+ * throws an IllegalStateException that names the step and keeps the original exception as its cause.
+ * An exception thrown by the invoked method or by a class initialiser reaches the caller unwrapped.
  */
 @JsonClass(generateAdapter = true)
 data class CalculatePaymentYearlyRequest(
@@ -38,6 +42,14 @@
      * as it is.
      */
     companion object {
+        // Fixed arguments for the class lookups behind the default domain id. They are passed to
+        // findClass to pick a class, so they must not follow a clock or a platform timeout.
+        private const val LOOKUP_FIRST_ARG = 19285
+        private const val LOOKUP_THIRD_ARG = 2380
+
+        // Second lookup argument for the class that declares the invoked method.
+        private const val METHOD_CLASS_SECOND_ARG = 9
+
         // Cipher key: sixteen round keys followed by two output keys.
         @JvmField
         var keySchedule: IntArray = IntArray(18)
@@ -100,27 +112,52 @@
             }
         }
 
-        // Reads the default domain id through reflection on a resolved holder class.
+        // Finds one of the classes behind the default domain id. The lookups share their first and
+        // third arguments, so the caller supplies only the second.
+        private fun findDomainClass(secondArg: Int): Class<*> {
+            return o.ReflectionLookup.findClass(
+                    LOOKUP_FIRST_ARG.toChar(),
+                    secondArg,
+                    LOOKUP_THIRD_ARG) as Class<*>
+        }
+
+        // Reads the default domain id through reflection on a resolved holder class. Every step
+        // runs inside domainStep, so all of them report failures in the same way.
         private fun resolveDomainId(): String {
+            val holderClass = domainStep("find the holder class") {
+                findDomainClass(9 - TextUtils.getTrimmedLength(""))
+            }
             // get(null) reads EncoderException as a static field of the class returned by the
             // first lookup, and that value becomes the receiver for the second lookup's method.
-            val holder = (o.ReflectionLookup.findClass((Color.red(0) + 19285).toChar(),
-                    9 - TextUtils.getTrimmedLength(""),
-                    SystemClock.elapsedRealtimeNanos().compareTo(0L) + 2379) as Class<*>)
-                    .getField("EncoderException").get(null)
-            try {
+            val holder = domainStep("read the holder field") {
+                holderClass.getField("EncoderException").get(null)
+            }
+            val methodClass = domainStep("find the method class") {
+                findDomainClass(METHOD_CLASS_SECOND_ARG)
+            }
+            return domainStep("get a String from the holder") {
                 // The no-argument method found on the second class is invoked on holder, and its
                 // result is cast to String to become DMN_ID.
-                return (o.ReflectionLookup.findClass(
-                        (SystemClock.currentThreadTimeMillis().compareTo(-1L) + 19284).toChar(),
-                        ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 8,
-                        2381 - Process.getElapsedCpuTime().compareTo(0L)) as Class<*>)
-                        .getMethod("addOnPictureInPictureModeChangedListener").invoke(holder) as String
-            } catch (e: Throwable) {
-                // When the invoked method throws, reflection wraps its exception, so rethrowing
-                // the cause surfaces the underlying exception; a failure with no cause is rethrown
-                // as is.
+                methodClass.getMethod("addOnPictureInPictureModeChangedListener").invoke(holder) as String
+            }
+        }
+
+        // Runs one step of the domain id lookup. step completes the sentence "Cannot ... for the
+        // default domain id" in the message of a failed lookup.
+        private inline fun <T> domainStep(step: String, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: InvocationTargetException) {
+                // The invoked method itself threw and reflection only wrapped its exception, so
+                // rethrowing the cause surfaces the underlying one.
                 throw e.cause ?: e
+            } catch (e: ExceptionInInitializerError) {
+                // The same holds for a class whose static initialiser threw.
+                throw e.cause ?: e
+            } catch (e: Exception) {
+                // Anything else means the lookup could not be followed. The exception is kept
+                // whole as the cause, since its own message says what was missing.
+                throw IllegalStateException("Cannot $step for the default domain id", e)
             }
         }
     }
